The resend countdown takes its length straight from the server's lastTime. A value of "0" or a negative number is accepted as is, so the resend button may unlock at once or the countdown may misbehave. A number with spaces around it is thrown away. Only a positive count of seconds should be used, and anything else should fall back to the normal 60 seconds.

After a code is sent, onGet sets seconds to RESEND_SECONDS and then overwrites it with Integer.parseInt(response.lastTime). The only guard is the NumberFormatException catch, which covers text that is not a whole number. A zero or negative number parses without trouble. So "0" gives startTimers(0, "0", this) and "-5" gives startTimers(-5, "-5", this). The button's cooldown is the only thing spacing out code requests from this page. With a zero or negative length it probably ends at once or behaves oddly, which defeats the resend limit. A padded value such as " 45" has the opposite problem: parseInt does not trim, so it throws and quietly becomes 60 instead of 45.

I want the parsing in one small static helper, placed just before the send-code section. It returns a positive whole number of seconds, after trimming, and falls back to RESEND_SECONDS in every other case. onGet then calls it in place of the inline try/catch. I could add an if after the existing catch, but that leaves two separate paths to the default and makes the rule harder to read. One helper with a single documented rule is clearer. The comment in onGet that lists the fallback values also has to change, because "0" and " 45" no longer behave as it describes.

Some edge cases are worth covering. A null lastTime already falls back to 60 today, because parseInt(null) throws NumberFormatException. Since I now call trim(), the helper checks for null first so that case stays at 60. Values like "" and "45s" still give 60. "45" still gives 45, so normal responses behave exactly as before. The value passed as the second argument to startTimers is still String.valueOf(seconds), so it always matches the first.

A test of the helper should cover these cases. "45" and " 45 " give 45. "0", "-3", "", "45s" and null give 60. Compared with today, "0" goes from a zero-length countdown to 60 seconds, and " 45" goes from 60 to 45.

@@ -240,6 +240,23 @@
         }
     }
 
+    /**
+     * Countdown length from the server's lastTime: a positive whole number of seconds, with
+     * surrounding spaces allowed, is used as given; anything else (null, "", "45s", "0", "-3")
+     * gives the RESEND_SECONDS default.
+     */
+    private static int parseResendSeconds(String lastTime) {
+        if (lastTime == null) {
+            return RESEND_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(lastTime.trim());
+            return seconds > 0 ? seconds : RESEND_SECONDS;
+        } catch (NumberFormatException e) {
+            return RESEND_SECONDS;
+        }
+    }
+
     // ---------------- 发送验证码 ----------------
 
     @Override
@@ -262,14 +279,10 @@
         // The first returned code, or null when the list is empty, is stored with the mobile
         // number in SmsSession.
         SmsSession.onCodeSent((String) params[0], response.codes.isEmpty() ? null : response.codes.get(0));
-        int seconds = RESEND_SECONDS;
-        // lastTime from the server sets the countdown length: "45" gives 45 seconds, while a value
-        // that is not a whole number, such as "" or "45s", fails to parse and leaves the 60-second
-        // default.
-        try {
-            seconds = Integer.parseInt(response.lastTime);
-        } catch (NumberFormatException e) {
-        }
+        // lastTime from the server sets the countdown length: "45" or " 45 " gives 45 seconds, while
+        // a value that is not a positive whole number, such as "", "45s" or "0", leaves the
+        // 60-second default.
+        int seconds = parseResendSeconds(response.lastTime);
         ToastHelper.showToast(getActivity(), "验证码已发送");
         // Releasing first replaces any countdown still running, so a resend starts one fresh count
         // rather than a second one alongside it.
